When the server's addressIds array contains a JSON null, the user ends up with a bogus address id reading "null", and the address count on the user info screen is one too high. Only real address ids should be kept, so that the count and the ids can be trusted.

When addressIds is a JSON array, jsonToUser walks it and adds ids.optString(i) for every position without looking at what sits there. On Android, optString does not treat a JSON null entry as missing: it converts it to text, so the list receives the four-letter string "null". Nothing after that can tell this string from an id the server really sent.

The effect is visible, because the user info screen uses the size of getAddressIds() as the number of addresses. For [12, null, "15"] the present loop gives "12", "null", "15", and the screen counts three addresses. With null entries skipped, the list is "12", "15" and the count is two. An array such as [12, "15"] gives the same two strings before and after, including the number turned into text.

I test each position with ids.isNull(i) before reading it and move on when it is true. Comparing the resulting text with "null" would be weaker, since it would also drop an entry the server sent as a real string with that content. Adding a Java null in place of the bad text would keep the count wrong and hand callers an element they do not expect. Empty strings are a different question, and I leave them as they are, because nothing here says what the server means by one.

The difference between no list and an empty list has to survive. A missing addressIds array still leaves the field null, while [null] now gives an empty list where it used to hold one false entry; the caller that counts addresses gets 0 in both cases. The field comment should say this, since it already explains when the list is null. A test should pin down the mixed array with its order kept, the array of only nulls, and the absent key. It should run against Android's own org.json, because other implementations may convert a null entry differently.

@@ -42,7 +42,8 @@
     private String memCustomAttr;
     /**
      * Null, not empty, when the JSON has no addressIds array, so callers must check before
-     * iterating.
+     * iterating. JSON null entries are left out, so the size is the number of ids the server
+     * really sent; an array holding nothing but nulls gives an empty list.
      */
     private java.util.List<String> addressIds;
     private int levelId;
@@ -115,12 +116,17 @@
         user.followOrNot = json.optBoolean("followOrNot");
         user.friendsOrNot = json.optBoolean("friendsOrNot");
         user.blackSwitch = json.optBoolean("blackSwitch");
-        // The list is created only when addressIds is a JSON array; each entry is read with
-        // optString, so a number entry such as 12 becomes "12".
+        // The list is created only when addressIds is a JSON array; each entry that is not null is
+        // read with optString, so a number entry such as 12 becomes "12".
         JSONArray ids = json.optJSONArray("addressIds");
         if (ids != null) {
             user.addressIds = new ArrayList<>();
             for (int i = 0; i < ids.length(); i++) {
+                // optString would turn a JSON null entry into the text "null", which would then
+                // pass for an address id and be counted as one.
+                if (ids.isNull(i)) {
+                    continue;
+                }
                 user.addressIds.add(ids.optString(i));
             }
         }
